The sport project list crashes on bad or incomplete server data. A color without a leading "#", a missing bg_info, an empty or non-numeric reach_rate or a null limit_min makes binding throw, and the whole screen goes down for one bad row. Tapping play when no training video exists does nothing, and a failed activity start is not caught. One bad row should instead show a neutral background, a placeholder reach rate, or the count-only target text, while the rest of the list keeps working. Failed or impossible starts should show a short message. Valid data must display exactly as it does today.

Right now setData trusts every field that the server sends. The background comes straight from Color.parseColor(project.getBg_info().getColor()), and the comment above that line already admits it throws IllegalArgumentException for a missing or malformed color. The reach rate goes through Float.valueOf(project.getReach_rate()), and its comment admits a NumberFormatException for non-numeric text. The limit check calls project.getLimit_min().equals("0分钟"), which throws a NullPointerException when the limit is absent. Because all of this runs inside a RecyclerView bind, any one of these failures takes down the whole screen, not just the row. The comments record the weakness, but the code does nothing about it.

The colour case is the most likely to go wrong in practice. A value like "FF6A00" without the hash is an easy mistake for whoever fills in the backend data, and today it throws "Unknown color". I want a small helper that takes the raw string and returns an int. If the string is empty it returns a fallback. If it is not, it tries Color.parseColor on the trimmed value first, so named colours such as "red" and ordinary "#RRGGBB" values behave exactly as before. Only when that fails and the value has no leading "#" does it retry with one added. If that still fails, it returns the fallback. I do not prepend the hash before the first attempt, because that would break the named colours that parseColor accepts today.

For the fallback I use Color.LTGRAY as a constant next to the view fields. A light neutral background keeps the white name and icon readable on the rounded card in most layouts. Any fixed colour would do; what matters is that a row with a bad colour still looks like a card instead of killing the screen.

bg_info itself can be null, and today that throws before getColor is even reached. When it is null, I set the fallback background and clear the icon with setImageDrawable(null). The icon has to be cleared because the holder is recycled. Without that, a row with no bg_info would probably keep the icon of whatever project was bound to this view before. When bg_info is present, the GlideApp.loadImage call stays exactly as it is, only moved inside the branch.

For the limit I read getLimit_min() once into a local. If it is empty (by StringUtils.isNotEmpty, the same check the file already uses for the video), or if "0分钟".equals it, the row shows only the count and unit. Otherwise it shows both the duration and the count. Putting the literal first removes the NullPointerException. Treating a missing limit as "no time target" is the honest display; the alternative would render "时长:null" to the user. The comment above this check currently says only exactly "0分钟" means no time target, so I widen it to mention the empty case.

The reach rate moves into a second helper that returns a CharSequence. If the value is empty, or Float.valueOf throws NumberFormatException, it returns "--". Otherwise it returns StringUtils.getAvg(Float.valueOf(...)), the same call as today. I return CharSequence rather than String so the helper compiles whether getAvg yields a String or some other CharSequence, and setText accepts either. I don't trim before parsing because Float.valueOf already ignores surrounding whitespace. I leave NaN and Infinity alone, since they parse today and I only want to change what currently crashes.

I considered one big try/catch around the whole body of setData. It would be less code, but it would leave the row half-bound: visible views would hold stale data from the recycled holder, and the click listeners would not be replaced. Per-field fallbacks keep every other part of the row correct.

The two click handlers are the other half. The play handler checks isNotEmpty(getTrain_video()) and silently does nothing otherwise. The icon is normally GONE in that case, but the listener is still attached. The upload branch toggles visibility independently, so a tap that lands with no video should say so rather than swallow it. I add an else that shows a short Toast, "暂无训练视频", in the same Chinese wording the rest of the file uses.

Both handlers call getContext().startActivity(intent) directly. If the target activity cannot be resolved, an ActivityNotFoundException escapes from the click and crashes the app. A third small helper wraps startActivity, catches that exception, and shows a Toast with a message that fits the call site. For the test it says "无法打开测试页面", and for playback "无法播放训练视频". I catch only ActivityNotFoundException, not a broad RuntimeException, because that is the failure this call can meaningfully report, and hiding other bugs behind a toast would make them harder to find.

The extras stay untouched. The start button still puts "SportTaskProjectResponse" and "record_id" on the intent, and the play button still puts "video_url", so the receiving activities see the same data. The constructor is not touched either. The adapter still creates the holder with parent, R.layout.item_sport_project and record_id, and that keeps compiling and behaving the same. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Some examples make the difference concrete. With color "FF6A00", the present line throws IllegalArgumentException and the list crashes. Under the new helper, the first parse fails, the retry with "#FF6A00" succeeds, and the card is orange. With reach_rate "", Float.valueOf("") throws NumberFormatException today; the new code shows "--". With reach_rate "0.85" and color "#33AAFF", both paths produce exactly what they produce today. With limit_min null, target_num 20 and unit "次", today's code throws; the new code shows "20次", the same as the "0分钟" case.

The upload branch, the retest label and the init_result text are left as they are, because none of them can throw on the data they read. A test should pin down several cases. parseColorOrDefault must return the parsed value for "#33AAFF" and "red", the same value for "FF6A00" as for "#FF6A00", and LTGRAY for "", null and "zz". formatReachRate must return "--" for null, "" and "abc", and the getAvg result for "0.85". Binding a project with null bg_info must leave iv_icon without a drawable. The limit text must read "20次" for both null and "0分钟", and "时长:10分钟，次数:20" for "10分钟".

@@ -8,6 +8,7 @@
  */
 package com.lorlaro.sport.modules.aisport.holders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlaro.sport.R;
 import com.lorlaro.sport.common.NoDoubleClickListener;
@@ -50,6 +52,11 @@
     TextView tv_sport_start = (TextView) $(R.id.tv_sport_start);
     TextView tv_reach_rate = (TextView) $(R.id.tv_reach_rate);
 
+    /** Background used when bg_info is missing or its color cannot be parsed. */
+    private static final int DEFAULT_BG_COLOR = Color.LTGRAY;
+    /** Shown in place of the reach rate when the server value is empty or not a number. */
+    private static final String REACH_RATE_PLACEHOLDER = "--";
+
     public SportProjectViewHolder(ViewGroup parent, int i, String record_id) {
         super(parent, i);
         this.record_id = record_id;
@@ -61,22 +68,30 @@
         super.setData(project);
 
         tv_name.setText(project.getName());
-        // Color.parseColor throws IllegalArgumentException when the color string is missing or
-        // malformed, so bg_info must carry a valid color such as "#RRGGBB".
-        iv_bg.setBackgroundColor(Color.parseColor(project.getBg_info().getColor()));
-        GlideApp.loadImage(project.getBg_info().getIcon(),iv_icon);
-        // A limit of exactly "0分钟" means there is no time target, so only the count and its unit
-        // are shown, for example "20次". Otherwise both the duration and the count appear.
-        if (project.getLimit_min().equals("0分钟")) {
+        // bg_info may be missing or carry a malformed color. Fall back to a neutral background
+        // instead of crashing the whole list, and clear the icon so a recycled row does not keep
+        // the icon of another project.
+        if (project.getBg_info() != null) {
+            iv_bg.setBackgroundColor(parseColorOrDefault(project.getBg_info().getColor()));
+            GlideApp.loadImage(project.getBg_info().getIcon(),iv_icon);
+        } else {
+            iv_bg.setBackgroundColor(DEFAULT_BG_COLOR);
+            iv_icon.setImageDrawable(null);
+        }
+        // A missing limit or a limit of exactly "0分钟" means there is no time target, so only the
+        // count and its unit are shown, for example "20次". Otherwise both the duration and the
+        // count appear.
+        String limitMin = project.getLimit_min();
+        if (!StringUtils.isNotEmpty(limitMin) || "0分钟".equals(limitMin)) {
             tv_limit.setText(project.getTarget_num() + project.getUnit());
         } else {
-            tv_limit.setText("时长:" + project.getLimit_min() + "，次数:" + project.getTarget_num());
+            tv_limit.setText("时长:" + limitMin + "，次数:" + project.getTarget_num());
         }
         // Concatenating with "" makes the argument a String, so setText always treats it as text
         // and never as a resource id.
         tv_init_result.setText("" + project.getInit_result());
-        // Float.valueOf throws NumberFormatException if reach_rate is not numeric text.
-        tv_reach_rate.setText(StringUtils.getAvg(Float.valueOf(project.getReach_rate())));
+        // An empty or non-numeric reach_rate shows a placeholder instead of crashing the list.
+        tv_reach_rate.setText(formatReachRate(project.getReach_rate()));
        // A recorded training video means the project was already tested once, so the button reads
        // "retest" instead of "start test".
        if(StringUtils.isNotEmpty(project.getTrain_video())){
@@ -99,7 +114,7 @@
                 }
                 intent.putExtra("SportTaskProjectResponse", project);
                 intent.putExtra("record_id", record_id);
-                getContext().startActivity(intent);
+                startActivitySafely(intent, "无法打开测试页面");
             }
         });
         // Upload state 1 means an upload is in progress. The progress ring and its label replace
@@ -126,10 +141,63 @@
                 if (StringUtils.isNotEmpty(project.getTrain_video())) {
                     Intent intent = new Intent(getContext(), VideoActivity.class);
                     intent.putExtra("video_url", project.getTrain_video());
-                    getContext().startActivity(intent);
+                    startActivitySafely(intent, "无法播放训练视频");
+                } else {
+                    Toast.makeText(getContext(), "暂无训练视频", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Parses a background color from bg_info. Values that Color.parseColor accepts are used as
+     * they are; a hex value without the leading "#" is retried with it. Anything else falls back
+     * to the default background.
+     */
+    private int parseColorOrDefault(String color) {
+        if (!StringUtils.isNotEmpty(color)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String value = color.trim();
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (!value.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // fall through to the default background
+                }
+            }
+            return DEFAULT_BG_COLOR;
+        }
+    }
+
+    /**
+     * Formats the reach rate as before, or returns a placeholder when the value is empty or not a
+     * number.
+     */
+    private CharSequence formatReachRate(String reachRate) {
+        if (!StringUtils.isNotEmpty(reachRate)) {
+            return REACH_RATE_PLACEHOLDER;
+        }
+        try {
+            return StringUtils.getAvg(Float.valueOf(reachRate));
+        } catch (NumberFormatException e) {
+            return REACH_RATE_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Starts the given activity and tells the user when it cannot be opened instead of letting
+     * the click crash the app.
+     */
+    private void startActivitySafely(Intent intent, String failMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
